The remote photo grid uses six columns whenever the configuration reports landscape. In split screen, a window on an upright phone can be wider than tall, and so count as landscape, while being no wider than the phone. Photos then shrink to tiny tiles that are hard to recognise and tap. Landscape windows under 480 dp wide should keep the three-column portrait layout; wider ones should stay as they are.

getColumnNumber looks at one thing, the orientation in the current configuration, and answers 6 for landscape and 3 for everything else. That treats landscape as a synonym for wide. It holds for a full-screen window on a turned phone, but orientation only says which side of the window is longer. With the screen split top and bottom on an upright phone, each half can be wider than it is tall, so it is reported as landscape although it has gained no width at all.

Take a window 411 dp wide and 380 dp high. The present check sees landscape and returns 6. With the 3 dp gap there are five gaps between columns, which leaves about 66 dp per tile. If the user drags the divider until the window is 500 dp high, the width is still 411 dp, but the answer becomes 3 and a tile gets about 135 dp. So the tile size jumps by a factor of two on a change of height alone. With a width check in the landscape case, both windows give 3. A phone turned on its side with 731 dp of width gives 6 before and after.

I considered deriving the count purely from the width, dropping orientation altogether. That would change the grid on tablets held upright, which get 3 columns today and would suddenly get more, and nothing here calls for that. A sliding scale between 3 and 6 has a similar flaw: a short 411 dp window could end up with 4 or 5 columns while a tall one of the same width has 3. Keeping orientation as the first condition and adding a minimum width touches only the case that goes wrong.

For the limit I take 480 dp, inclusive. Upright phones are usually narrower than that, and phones on their side are usually wider, so ordinary full-screen use should keep its present layout. At exactly 480 dp six columns still leave roughly 77 dp per tile, which is small but usable. The configuration can also carry an undefined width; I treat that as no evidence of a narrow window and leave the landscape answer at 6, so an unknown value does not alter what is shown now.

The overview comment at the top says the count is 3 in portrait and 6 in landscape, which stops being true, so it has to describe the width condition too. It also says onConfigurationChanged recomputes the count and the gap, so a resized window should pick up the new rule there as well; that is worth checking by dragging the divider. A test should pin landscape at 411, 479, 480 and 731 dp to 3, 3, 6 and 6, landscape with an undefined width to 6, and portrait at 800 dp to 3.

@@ -1,8 +1,10 @@
 /*
  * Builds the photo grid from its arguments once the host activity exists: initData reads the photo
  * list and blank-whiteboard flag stored by instance, then initViews sets up the grid and attaches
- * a PhotoGridAdapter. The column count, 3 in portrait and 6 in landscape, and a 3 dp gap drive
- * both the grid's spacing and the adapter's tile size. onConfigurationChanged recomputes both.
+ * a PhotoGridAdapter. The column count is 6 in a landscape window at least 480 dp wide and 3
+ * otherwise, so a short but narrow split-screen window keeps the portrait layout. The count and a
+ * 3 dp gap drive both the grid's spacing and the adapter's tile size. onConfigurationChanged
+ * recomputes both.
  * Taps flow from the adapter to the listener given to setOnPhotoSelected.
  */
 package cn.obvalia.picture.remote;
@@ -60,12 +62,29 @@
         mRemotePhotos = (ArrayList<InnerPhoto>) getArguments().getSerializable(K_OBJECT_PICTURES);
         bNeedBlankWhiteBoardUrl = getArguments().getBoolean(K_OBJECT_NEED_BLANK_WHITE_BOARD, false);
     }
+
+    private static final int K_COLUMNS_NARROW = 3;
+    private static final int K_COLUMNS_WIDE = 6;
+    /**
+     * Smallest window width, in dp, that gets the wide column count in landscape.
+     */
+    private static final int K_MIN_WIDE_WINDOW_DP = 480;
+
     private int getColumnNumber() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return 6;
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return K_COLUMNS_NARROW;
         }
-        return 3;
+        // Landscape only means wider than tall. In split screen an upright phone reports it for a
+        // short window that is no wider than in portrait, where six columns would be too small.
+        int windowWidthDp = configuration.screenWidthDp;
+        if (windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && windowWidthDp < K_MIN_WIDE_WINDOW_DP) {
+            return K_COLUMNS_NARROW;
+        }
+        return K_COLUMNS_WIDE;
     }
+
     private void initViews() {
         // The same 3 dp value serves as horizontal and vertical gap and as top and bottom padding,
         // and goes to setData so the tile size leaves room for the gaps between columns.
